Publication dates from feeds are only placed on a common clock when the text contains GMT. A feed that writes the same instant as +0000, or with any other numeric offset, keeps its own wall-clock time, so articles from different feeds show times that cannot be compared and sort in the wrong order. Dates with a one-digit day, no weekday or no seconds, all legal in RSS, are rejected outright. Read these forms and show every date whose zone is understood in China time (UTC+8), keeping the display layout and the treatment of unrecognised zones.

The header comment says what this class is for: it turns a feed's date string into display text and then into a sortable number. That number is only useful if all articles are measured on one clock. At present parsePubDate takes the digits as written and adds eight hours only when the input contains "GMT". The comment beside that line admits that numeric offsets such as +0000 are not read, although one of the two example dates at the top of the method uses exactly that form.

A concrete pair shows the damage. "Wed, 08 Sep 2010 13:10:15 +0000" is stored today as 01:10:15 下午 on 2010-09-08, which gives the sort key 20100908131015. "Wed, 08 Sep 2010 14:10:15 +0800" gives 20100908141015, so it looks an hour newer. In truth it is 06:10:15 in UTC, seven hours older than the first. Once the offset is honoured, the first date becomes 09:10:15 下午 with key 20100908211015, the second keeps its key, and the order comes out right.

The second weakness is the fixed character positions. The year comes from input.substring(12, 16), which only works when the weekday and a two-digit day sit in front of it. For "Wed, 8 Sep 2010 13:10:15 GMT" that slice is "010 " with a trailing space, Integer.valueOf throws, the error is logged and pubDate stays as it was. On a fresh article that means null, and getSortKey is documented to throw in that case. So a missing leading zero costs more than a blank label.

Both problems have one cause: the method knows where characters usually are, not what they mean. I could patch the GMT line alone and look for an offset at position 26, but that would tie the new behaviour to the same brittle layout. A regular expression that names the day, month, year, hour, minute, optional seconds and the remaining text solves both at once. Searching rather than matching the whole string makes the weekday optional without a special case. I also accept hyphens between day, month and year, because the positional code never looks at those separators and so takes such dates today.

SimpleDateFormat could parse the input too, but it would need several patterns tried in turn for the optional parts, and its handling of zone names would be a change I do not want. Names like CST are ambiguous: in a Chinese feed it probably means China Standard Time, elsewhere probably US Central. I would rather decide explicitly which zones count.

The zone rule is short. A signed four-digit offset, with or without a colon, is taken first. Otherwise text containing GMT, or exactly UT, UTC or Z, means UTC. Anything else, including nothing at all, is treated as China time, so the digits are shown as written, which is what happens to those inputs now. One consequence is that "GMT+0800" no longer gets eight hours added, because the explicit offset wins over the name. Today that text is shifted only because it contains "GMT", so the new result is the correct one.

For the arithmetic I want two calendars rather than one shifted calendar. The first is built in the feed's zone and filled with the written fields; the second is in China time and receives the first one's instant. Setting a new zone on a single calendar before its time has been computed would reinterpret the fields instead of converting them, and that is an easy mistake to plant for later. The formatter must be given the same China zone, otherwise it would print the instant in the device's default zone. Using fixed zones also removes a side effect of the current Date constructor, which reads the fields in the default zone and can move a time that falls in a daylight-saving gap there.

The calendars should be GregorianCalendar explicitly. Calendar.getInstance can return another calendar system under some locales. That does no harm while the fields arrive through a Date, but it would matter once I set the year directly. I clear the first calendar before setting it so that no leftover milliseconds survive. Both calendars stay lenient, as the Date constructor is, so an impossible day still rolls over into the next month.

The chain of month comparisons has to go in any case, since every branch reads positions 8 to 10. A list of the twelve abbreviations gives the zero-based month directly. The current code lets any unknown name fall through to December; I keep that, because changing it is a separate decision. The pattern takes the first three characters of the month word, so a full name such as "September" is now readable as well.

Failure handling keeps its shape. Text without a recognisable date raises a NumberFormatException inside the try, so it is logged under "article pubDate1" and pubDate is left alone. The catch for StringIndexOutOfBoundsException no longer has anything to catch, because no substring call remains in the method, so it can go. Input that is too short is therefore logged under the first label rather than the second. A null input still ends in the general catch.

The display layout must not move, because getSortKey reads its pieces by position. The format pattern stays untouched, and only the instant behind it changes. What callers notice is that the list view, which shows pubDate directly, displays China time for feeds with numeric offsets, and that dates which used to fail now appear. If display strings are kept between runs, older ones would carry the unshifted time until they are refreshed; that still has to be checked.

Tests should pin the +0000 example to 20100908211015 and a +0800 date to its written time, such as 14 Dec 2026 12:30:00 giving 20261214123000, which the program already relies on. "Mon, 13 Sep 2010 11:02:25 GMT" must still give 20100913190225. Beyond those I would cover a negative offset, a half-hour offset such as +0530, a late-evening UTC time that crosses into the next day and changes the weekday, a one-digit day, a missing weekday, missing seconds, and an unknown zone left as written. Running a few of them under a non-Chinese default time zone would show that the device setting no longer matters.

@@ -1,6 +1,6 @@
 /*
  * Converts a publication date string into a Chinese-locale display string and then into a sortable
- * number. parsePubDate reads fixed character positions, builds a Calendar and stores the formatted
+ * number. parsePubDate reads an RSS date, moves it to China time (UTC+8) and stores the formatted
  * result in pubDate. getSortKey reads that stored text at fixed positions, so it needs a
  * successful parsePubDate first. Parse failures are only logged and leave pubDate unchanged.
  */
@@ -10,9 +10,15 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsArticle {
 	public String pubDate;
@@ -29,39 +35,34 @@
 	 */
 	public static int selectedIndex;
 
+	/** Day, month name, year, hour, minute, optional seconds, then whatever follows the time. */
+	private static final Pattern PUB_DATE = Pattern.compile(
+			"\\b(\\d{1,2})[\\s-]+([^\\s-]{3})[^\\s-]*[\\s-]+(\\d{4})"
+			+ "\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(.*)");
+	private static final Pattern ZONE_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})");
+	private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
+	private static final List<String> MONTHS = Arrays.asList(
+			"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
 	public void parsePubDate(String input) {
-		// 0123456789012345678901234567890
+		// The weekday, the leading zero of the day and the seconds may be missing.
 		// Wed, 08 Sep 2010 13:10:15 +0000
 		// Mon, 13 Sep 2010 11:02:25 GMT
 		try {
-			int yyyy = Integer.valueOf(input.substring(12, 16)); // 2010
-			// Positions 5-6 hold the day of month, and this value is passed as the day argument of
-			// the Date built below.
-			int mm = Integer.valueOf(input.substring(5, 7)); // 08
-			int hh = Integer.valueOf(input.substring(17, 19)); // 13
-			int mi = Integer.valueOf(input.substring(20, 22)); // 10
-			int ss = Integer.valueOf(input.substring(23, 25)); // 15
-			// Month names are compared exactly, so "Dec" and any unrecognised name both fall
-			// through to 12.
-			int monNumber = 12;
-			if (input.substring(8, 11).equals("Jan")) monNumber = 1;
-			else if (input.substring(8, 11).equals("Feb")) monNumber = 2;
-			else if (input.substring(8, 11).equals("Mar")) monNumber = 3;
-			else if (input.substring(8, 11).equals("Apr")) monNumber = 4;
-			else if (input.substring(8, 11).equals("May")) monNumber = 5;
-			else if (input.substring(8, 11).equals("Jun")) monNumber = 6;
-			else if (input.substring(8, 11).equals("Jul")) monNumber = 7;
-			else if (input.substring(8, 11).equals("Aug")) monNumber = 8;
-			else if (input.substring(8, 11).equals("Sep")) monNumber = 9;
-			else if (input.substring(8, 11).equals("Oct")) monNumber = 10;
-			else if (input.substring(8, 11).equals("Nov")) monNumber = 11;
-			Calendar calendar = Calendar.getInstance();
-			// Date takes year minus 1900 and a zero-based month, read in the default time zone:
-			// 2010 Sep 08 becomes Date(110, 8, 8, 13, 10, 15).
-			calendar.setTime(new Date(yyyy - 1900, monNumber - 1, mm, hh, mi, ss));
-			// Only inputs containing GMT are shifted by 8 hours; numeric offsets such as +0000 are
-			// not read.
-			if (input.contains("GMT")) calendar.add(Calendar.HOUR, 8);
+			Matcher m = PUB_DATE.matcher(input);
+			if (!m.find()) throw new NumberFormatException("unrecognised date: " + input);
+			// Month names are compared exactly; any unrecognised name counts as December.
+			int month = MONTHS.indexOf(m.group(2));
+			if (month < 0) month = Calendar.DECEMBER;
+			int ss = m.group(6) == null ? 0 : Integer.valueOf(m.group(6));
+			// The fields are read in the zone the feed states, then moved to China time.
+			Calendar written = new GregorianCalendar(feedZone(m.group(7)));
+			written.clear();
+			written.set(Integer.valueOf(m.group(3)), month, Integer.valueOf(m.group(1)),
+					Integer.valueOf(m.group(4)), Integer.valueOf(m.group(5)), ss);
+			Calendar calendar = new GregorianCalendar(CHINA_TIME);
+			calendar.setTimeInMillis(written.getTimeInMillis());
 			String dayOfWeek = "";
 			int rawDate = calendar.get(Calendar.DAY_OF_WEEK);
 			if (rawDate == 2) dayOfWeek = "星期一";
@@ -74,14 +75,31 @@
 			// The day name is spliced into the pattern as literal text. hh is the 12-hour clock,
 			// and a prints the am/pm marker that getSortKey checks at positions 27-28.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  " + dayOfWeek + "  hh:mm:ss  a", Locale.CHINESE);
+			sdf.setTimeZone(CHINA_TIME);
 			this.pubDate = sdf.format(calendar.getTime());
 		} catch (NumberFormatException e) {
 			AppLog.logError("article pubDate1", e.toString());
-		} catch (StringIndexOutOfBoundsException e) {
-			AppLog.logError("article pubDate2", e.toString());
 		} catch (Exception e) {
 			AppLog.logError("article pubDate3", e.toString());
 		}
+	}
+
+	/**
+	 * Zone stated by the text after the time. A signed offset wins over a name, so GMT+0800 is
+	 * eight hours ahead. Any other text counts as China time, which leaves the date as written.
+	 */
+	private static TimeZone feedZone(String text) {
+		Matcher m = ZONE_OFFSET.matcher(text);
+		if (m.find()) {
+			int minutes = Integer.valueOf(m.group(2)) * 60 + Integer.valueOf(m.group(3));
+			if (m.group(1).equals("-")) minutes = -minutes;
+			return new SimpleTimeZone(minutes * 60 * 1000, text);
+		}
+		String name = text.trim();
+		if (name.contains("GMT") || name.equals("UT") || name.equals("UTC") || name.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return CHINA_TIME;
 	}
 
 	/**
